When several requests fail close together, the shared API error callback builds and queues a separate toast for every failure, even when the text is identical. One lost connection therefore costs a run of needless toast work on the main thread, and the same message keeps reappearing long after the failures are over. A burst of identical failures should cost about one toast. A different message must still appear, and the same message must show again once the earlier one has had its time. The token reset, the logout and the token.time.out broadcast must still happen for every failure, as now.

Every branch of onError that reacts makes its own Toast.makeText call followed by show(). Nothing there knows whether the same message has just been put up. Each call sets up a new toast and hands it to the system's notification service, and the system shows toasts one after another, not together. The cost of a burst therefore grows with the number of failed requests, although the user learns nothing after the first message.

Bursts are the normal case for this callback, not a rare one. Requests each get their own IWorkApiListener, and MainFragment alone creates them for the sign-in state, the message count, the period list and the user info. Some of those probably go out together when the screen opens. When the network drops they fail together, and onError becomes the busiest code in the app at the moment when the main thread should stay free.

Take five TimeoutErrors arriving at 10000, 10050, 10100, 10150 and 10200 milliseconds on the elapsed clock. Today that is five makeText calls and five queued copies of error_timeout. At about two seconds each, the last copy leaves the screen roughly ten seconds after the first appeared. With the new check, the first failure shows the toast and records error_timeout with 10000. The other four find the same resource id at ages 50 to 200, all below 2000, and return before any toast is built.

The record has to be static. A field on the instance would never see a repeat, because each failing request reports to a different listener. A static in a generic class is shared across all type arguments, which is what I want here: a GetUserInfoEntity listener and a TaskCountEntity listener should count as one source of messages. I keep only an int and a long. Holding on to the Toast itself, or cancelling and showing it again, would either keep a context alive in a static or still build one toast per failure.

The window runs from the last toast actually shown, not from the last attempt. If skipped failures pushed the time forward, a steady stream of errors would silence the message for good. Measured this way, a sixth timeout at 12100 is 2100 milliseconds after the recorded 10000 and shows again, and so does one at exactly 12000, because the comparison is strictly less than. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it backwards.

Only the toast is subject to the check. The 008899 branch still calls Constants.setToken and Constants.loginOut every time, and the network branch still sends token.time.out before it reaches the toast. Whoever receives that broadcast may count on getting each one, so dropping repeats there would be a change of behaviour and not a saving. The comment on that branch says the broadcast goes along with a toast, which would no longer always hold, so it needs rewording, and the class comment should mention the skipped repeats.

Comparing resource ids is cheaper than comparing strings and gives the right grouping. A ServerError and an unrecognised VolleyError both use error_server, so one directly after the other counts as a repeat. A no-connection failure followed by a timeout has different ids and shows both. If two messages strictly alternate, each one still shows; remembering a time per message would cover that too, but failures with one cause mostly carry one message, so I leave it simple. The session-expired toast passes getString output today; handing over the id lets makeText resolve the same resource, and the text differs only if that string carries styling, which it probably does not.

The two statics have no lock. Volley delivers errors on the main thread by default, and making a toast already needs a thread with a looper, so this adds no new demand unless the app sets up its own delivery, which is worth a quick check. The record is written after show(), so a call that throws does not suppress the next attempt. The initial id of 0 matches no string resource, so the first failure always shows.

A test should pin down four things. Several equal errors through separate listeners inside the window give one toast. The same error at 2000 milliseconds or later gives a second one. A different error inside the window still shows. Two 008899 errors in quick succession give one toast but clear the token and log out twice, and two network errors likewise send two broadcasts.

@@ -2,12 +2,14 @@
  * Base Volley callback that turns request failures into user feedback. onSuccess does nothing, so
  * callers override it to use the result. onError maps each error type to a toast; a DataError with
  * code 008899 also clears the stored token and logs out. The context given to the constructor is
- * used for every toast, broadcast and logout.
+ * used for every toast, broadcast and logout. A message that repeats while its toast is still up is
+ * not shown again.
  */
 package com.talletia.iwork.student.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -25,11 +27,35 @@
 public class IWorkApiListener<T> extends DataListener<T> {
 
     /**
+     * Roughly how long a LENGTH_SHORT toast stays up, in milliseconds.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    // Last message shown by any listener, and when. Static because each request has its own
+    // listener; only touched on the main thread, where Volley delivers errors.
+    private static int sLastToastRes;
+    private static long sLastToastTime;
+
+    /**
      * Used by every branch of onError that reacts, so it must not be null.
      */
     Context mContext;
     public IWorkApiListener(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the message unless the same one was shown within the last TOAST_REPEAT_WINDOW_MS, so a
+     * burst of failing requests builds and queues one toast instead of one per request.
+     */
+    private void showErrorToast(int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (resId == sLastToastRes && now - sLastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        sLastToastRes = resId;
+        sLastToastTime = now;
     }
 
     @Override
@@ -44,31 +70,31 @@
             // Only this error code triggers the logout path; a DataError with any other code is
             // ignored without a toast.
             if("008899".equals(msg)){
-                Toast.makeText(mContext, mContext.getString(R.string.login_out_of_time),Toast.LENGTH_SHORT).show();
+                showErrorToast(R.string.login_out_of_time);
                 Constants.setToken("");
                 Constants.loginOut(mContext);
             }
         } else if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-            // Network failures other than no-connection broadcast "token.time.out" as well as
-            // showing a toast.
+            // Network failures other than no-connection broadcast "token.time.out" every time, even
+            // when the toast is skipped as a repeat.
             Intent mIntent = new Intent("token.time.out");
             mContext.sendBroadcast(mIntent);
-            Toast.makeText(mContext, R.string.error_network,Toast.LENGTH_SHORT).show();
+            showErrorToast(R.string.error_network);
         } else if (error instanceof ServerError) {
-            Toast.makeText(mContext, R.string.error_server,Toast.LENGTH_SHORT).show();
+            showErrorToast(R.string.error_server);
         } else if (error instanceof AuthFailureError) {
-            Toast.makeText(mContext, R.string.error_auth_failure,Toast.LENGTH_SHORT).show();
+            showErrorToast(R.string.error_auth_failure);
         } else if (error instanceof ParseError) {
-            Toast.makeText(mContext, R.string.error_parse,Toast.LENGTH_SHORT).show();
+            showErrorToast(R.string.error_parse);
         } else if (error instanceof NoConnectionError) {
             // In Volley NoConnectionError is a subclass of NetworkError, which is why the earlier
             // network branch excludes it; without that exclusion this toast could never show.
-            Toast.makeText(mContext, R.string.error_no_connection,Toast.LENGTH_SHORT).show();
+            showErrorToast(R.string.error_no_connection);
         } else if (error instanceof TimeoutError) {
-            Toast.makeText(mContext, R.string.error_timeout,Toast.LENGTH_SHORT).show();
+            showErrorToast(R.string.error_timeout);
         } else {
             // Any other VolleyError falls back to the server-error message.
-            Toast.makeText(mContext, R.string.error_server,Toast.LENGTH_SHORT).show();
+            showErrorToast(R.string.error_server);
         }
 
     }
